When an Oracle home runs on a platform that the patches do not support, the failure message does not say which patch is at fault. It covers only the first such patch, and can break off with an exception if a platform id is not a number. We want every unsupported patch named in one run, with platform ids beside their descriptions, logged as warnings. The home should still get a single INVALID_PLATFORM failure. A home whose platform id is unknown should still pass, but with a logged warning. Also fix the missing space in the two "The patch ..." log lines.

The check compares the platform id of the home with the supported list of each analyzed patch. When the two do not match, it builds a message, logs it, passes it to Reporting.report, adds a FAILED result with INVALID_PLATFORM and returns. The verdict itself is right. What is weak is everything the user has to work with once the verdict is negative, and in one case the verdict never arrives at all.

The first weakness is the wording. The message ends with "supported platform for the given patch: " and a list of descriptions, but it never gives the patch id. The code is inside a loop over patchList, so there can be several patches, and "the given patch" does not tell the user which of them to take out or replace. The id is at hand, since the two neighbouring log lines already print patchInfo.getPatchID().

The second weakness is the early return. The method leaves at the first unsupported patch, so any later one stays unexamined. A user who has two wrong patches learns of one, removes it, runs the analysis again and only then learns of the other. The loop has all the information to say both things at once, and the checks it skips are only list comparisons, so going on costs next to nothing.

The third weakness is the most serious. The message is built with Integer.decode, both for the id of the home and for every id in the supported list. The comparison before it works on strings and accepts any text. So an id that is not a number gets through the comparison, is rightly found to be unsupported, and then throws NumberFormatException while the sentence about it is being put together. The FAILED result is added after that point, so it is lost, and the caller gets an exception about number parsing in place of a platform failure.

An example shows the first two points. Take a home /u01/app/db with id "23" and three patches: 111 supporting ["46"], 222 supporting ["226"] and 333 supporting ["23"]. The present lines report once, that the home has a platform, given by its description, that is not one of the supported platform for the given patch, followed by the description for 46. Neither 111 nor 222 is mentioned. With the new lines there are two reports, one ending in "for the patch 111: " and the other in "for the patch 222: ", each followed by its own list. Patch 333 contains "23" and stays silent. One FAILED result for /u01/app/db follows.

A second example covers the exception. Let the home have the id "23" and a patch support ["46", "LINUX"]. Today the home's id decodes, 46 decodes, and "LINUX" throws, so nothing is reported and no result comes back. Under the new lines the list holds the description of 46 with "(id 46)" after it, and then "unknown platform (id LINUX)". The message goes out and the FAILED result is returned. The log also carries a warning that the id is not a number, with the exception attached, because that points to odd patch metadata that someone may want to follow up.

To get there I keep the loop running and remember in a boolean that something was unsupported. The FAILED result moves to just after the loop. I considered adding one FAILED result per patch, since the result class is plainly able to hold several. But each would carry the same reason and the same home, and whatever consumes the results would probably show or count the same failure repeatedly. Callers get one FAILED result for a home today, so I keep exactly that, and let the reported messages carry the detail per patch.

I also considered one long message listing all the patches together. Separate messages read better: each is a complete sentence with the home, its platform, the patch and what that patch supports, and a search in the log for a patch id finds the whole story on one line. The cost is that the home is repeated, which is harmless. Building and sending the sentence becomes a small private method, which also brings the deeply nested branch down to a few lines that state only the decision.

For the descriptions I want one place that turns an id into text without being able to fail on a malformed number. It decodes the id in the same way as now, catches NumberFormatException, and always appends the raw id. The home and the supported list both go through it, so they look alike in the message. Showing the raw id matters even when the description is fine, because the comparison is made on ids: the user can see "(id 23)" next to "(id 46)" and understand why it failed. I keep Integer.decode and do not switch to another parser, so ids that decode today give the same description.

ValidPlatforms.getDescription probably returns null for a number it does not know, though that still has to be checked. At present such a null would simply be printed as the word null. Treating it like an undecodable id, as "unknown platform" plus the id, costs one condition and is right in either case. If the method instead throws something of its own for unknown numbers, that exception would pass through as it does today, unless it is a NumberFormatException.

There is also a quiet gap on the passing side. The mismatch branch requires platform to be neither null nor empty, so a home without a known id is never compared and ends in SUCCESS without a word about it. Turning that into a failure would block homes that go through today, which is a policy decision I do not want to slip in. But the log should say that the comparison did not take place. I put one warning before the loop, inside the test for a non-empty patch list, so it appears once per home and only when there was something to compare.

Two smaller things belong to the same purpose. The log lines for a generic patch and for a patch without supported platforms join the id straight onto the next word, giving "The patch 111can be applied on any platform." and "The patch 111doesn't have supported platforms set." A leading space repairs both. The mismatch message is also logged at INFO today, although it explains why the home is rejected. WARNING fits it better, and the file already uses that level for a patch with no platforms set.

The comments have to follow. The class comment says that the check stops at the first unsupported patch, and the one by the return says that later patches are never reported. Both become false, as does the note on how the list is rendered. For callers nothing changes in shape: ValidationPatchAction and DBValidationController each add a new PatchApplicableValidator() to their validationList, and that constructor call still works. What they can notice is more than one reported message, the new wording, and a FAILED result where an exception used to escape.

A test should pin down the three-patch case: two reported messages naming 111 and 222, none naming 333, and exactly one FAILED result with INVALID_PLATFORM and the home. A second should use a supported id that is not a number and expect FAILED with the raw id in the text, and a third should do the same for the home's own id. A fourth should leave the home without an id and expect SUCCESS with the warning logged. It is also worth placing the unsupported patch before a generic one, so that a later passing patch cannot wipe out the earlier failure.

@@ -2,9 +2,10 @@
  * Checks, for an apply operation, that the Oracle home being patched runs on a platform that every
  * analyzed patch supports. validate looks up the home's ARU id among the discovered OracleHome
  * entries of the system instance. It then reads the patches analyzed for that home from the
- * SessionData cache. It stops at the first patch whose supported list has no generic id and lacks
- * the home's id, and reports a FAILED result with INVALID_PLATFORM. Every other path ends with a
- * single SUCCESS result.
+ * SessionData cache. Every patch whose supported list has no generic id and lacks the home's id is
+ * reported with its patch id, and a single FAILED result with INVALID_PLATFORM then stands for the
+ * home. Every other path ends with a single SUCCESS result; if the home's id is unknown, a warning
+ * is logged that the platforms were not compared.
  */
 package com.oracle.glcm.patch.auto.db.product.validation.validators;
 
@@ -87,49 +88,54 @@
                 }
             }
 
-            String message = null;
+            // Set once any patch is reported as unsupported. The FAILED result is added after the
+            // loop, so that all such patches are reported in the same run.
+            boolean unsupportedPatchFound = false;
 
             // fetch the patch list and their supported platforms from cache
             ArrayList<OPatchPatchInfo> patchList = SessionData.getInstance().getAnalyzedPatchList(home);
             // A null or empty cached list means no patch is examined, and the result is SUCCESS.
             if (patchList != null && !patchList.isEmpty()) {
+                if (platform == null || platform.isEmpty()) {
+                    // Without the home's id no comparison is possible. The patches still pass, but
+                    // the log has to show that they were not checked.
+                    logger.log(Level.WARNING, "No platform id was discovered for the oracle home " + home +
+                            ", so it is not compared with the supported platforms of the patches.");
+                }
                 for (OPatchPatchInfo patchInfo: patchList) {
                     if (patchInfo.getSupportedPlatForms() != null && !patchInfo.getSupportedPlatForms().isEmpty()) {
                         if (!Collections.disjoint(genericPlatformIDList, patchInfo.getSupportedPlatForms())) {
                             // can be applied on ANY platform
                             logger.log(Level.INFO, "The patch "+patchInfo.getPatchID()+
-                                    "can be applied on any platform.");
+                                    " can be applied on any platform.");
                         } else if (Collections.disjoint(genericPlatformIDList, patchInfo.getSupportedPlatForms())) {
                             // Example: supported ids ["46", "226"] and home id "23" share no
                             // generic id and "23" is absent, so the check fails. A home id of
                             // "226" would pass, and the loop would move on to the next patch.
                             if (platform != null && !platform.isEmpty() &&
                                     !patchInfo.getSupportedPlatForms().contains(platform)){
-                                // fail
-                                Integer platformId = Integer.decode(platform);
-                                message = "The oracle home " + home + " has a platform " +
-                                        ValidPlatforms.getDescription(platformId.intValue()) +
-                                        " that is not one of the " +
-                                        "supported platform for the given patch: " + getDescription(patchInfo.getSupportedPlatForms());
-
-                                logger.log(Level.INFO, message);
-                                Reporting.report(message);
-                                multipleValidationResult.addValidationResult
-                                        (new ValidationResult(ValidationResult.ValidationStatus.FAILED,
-                                                DBValidationFailureReason.INVALID_PLATFORM, home));
-                                // The method returns at the first unsupported patch, so later
-                                // patches are never checked or reported.
-                                return multipleValidationResult;
+                                // fail, but go on with the remaining patches so that each
+                                // unsupported one is reported
+                                reportUnsupportedPlatform(home, platform, patchInfo);
+                                unsupportedPatchFound = true;
                             }
                         }
                     } else {
                         // A patch with no supported platforms is only logged and counts as
                         // passing.
                         logger.log(Level.WARNING, "The patch "+patchInfo.getPatchID()+
-                                "doesn't have supported platforms set.");
+                                " doesn't have supported platforms set.");
                     }
 
                 }
+            }
+
+            if (unsupportedPatchFound) {
+                // One FAILED result stands for the home, however many patches were reported.
+                multipleValidationResult.addValidationResult
+                        (new ValidationResult(ValidationResult.ValidationStatus.FAILED,
+                                DBValidationFailureReason.INVALID_PLATFORM, home));
+                return multipleValidationResult;
             }
         }
 
@@ -139,15 +145,46 @@
 
 
     /**
-     * Maps each id through ValidPlatforms, keeping list order and using the same Integer.decode
-     * rule. The failure message embeds this list's toString, for example "[desc1, desc2]".
+     * Tells the user and the log that one patch does not support the home's platform. The message
+     * names the patch id and gives every platform with both its description and its id.
+     */
+    private void reportUnsupportedPlatform(String home, String platform, OPatchPatchInfo patchInfo) {
+        String message = "The oracle home " + home + " has a platform " + describePlatform(platform) +
+                " that is not one of the supported platforms for the patch " + patchInfo.getPatchID() +
+                ": " + getDescription(patchInfo.getSupportedPlatForms());
+
+        logger.log(Level.WARNING, message);
+        Reporting.report(message);
+    }
+
+    /**
+     * Maps each id through describePlatform, keeping list order. The failure message embeds this
+     * list's toString, for example "[desc1 (id 46), desc2 (id 226)]".
      */
     private List<String> getDescription(List<String> platformIds) {
         List<String> platforms = new ArrayList<>();
         for (String platform: platformIds) {
-            platforms.add(ValidPlatforms.getDescription(Integer.decode(platform)));
+            platforms.add(describePlatform(platform));
         }
         return platforms;
     }
 
+    /**
+     * Describes a platform id for use in a message, for example "desc1 (id 46)". An id that is not
+     * a number, or that has no description, is shown as "unknown platform" with the id as it
+     * stands, so that building a failure message cannot hide the failure itself.
+     */
+    private String describePlatform(String platformId) {
+        String description = null;
+        try {
+            description = ValidPlatforms.getDescription(Integer.decode(platformId));
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "The platform id " + platformId + " is not a number.", e);
+        }
+        if (description == null) {
+            description = "unknown platform";
+        }
+        return description + " (id " + platformId + ")";
+    }
+
 }
